The run method in PopupShowHideTask is harder to follow than its two small jobs deserve. The panel flush writes out the same test-and-invalidate step twice, differing only in the bit and the panel number. The popup job buries its fade inside two nested conditions that together ask one question: is there an installed, laid-out sub-decor? The task type is also copied into a local that is read once. Please simplify this so that each rule is stated once and the fade path reads flat. Behaviour must stay exactly as it is, including the order of the panel calls.

The run method picks a job from taskType. For type 0 it looks at invalidatedPanelFeatures, invalidates panel 0 if bit 0x1 is set and panel 108 if bit 0x1000 is set, then clears panelInvalidationPosted. For any other type it reaches a choice between fading actionModeView in and making it opaque at once. None of this is wrong. The trouble is only that the shape of the code hides how little it decides.

The flush has plain duplication. Two blocks of three lines each mask the same field, compare with zero and call invalidatePanelMenu. The only real information in them is the pairing of 0x1 with 0 and of 0x1000 with 108. I want those pairs to stand next to each other as two calls, with the masking rule written once in a small private static helper. The existing comment above them already describes the pairs and their order, and it stays true word for word.

One detail in the flush deserves care. Today the second test reads invalidatedPanelFeatures again after invalidatePanelMenu(0) has returned. If that method happens to touch the bits, which I would have to check in DisplayState, the second test sees the new value. Taking one snapshot of the field and testing both bits against it would look tidier but could quietly change the result. So the helper takes the DisplayState and reads the field itself on every call, and a short comment there says why.

I also consider a loop over an array of bit and panel pairs, or deriving the bit from the panel number. For two entries a loop adds more machinery than it removes, and a computed bit would replace two readable constants with arithmetic that the next reader has to verify. Passing both values explicitly keeps the mapping visible where it is used.

The fade decision is a different kind of awkwardness. The outer condition checks subDecorInstalled, then a local is fetched, then an inner condition checks that it is non-null and laid out. Neither level has an else, so both failures fall through to the same opaque path. That makes the nesting equivalent to a single conjunction. I fetch subDecor just before the test and join the three checks with &&, keeping their order. The field is now read even when subDecorInstalled is false, but a plain field read has no effect, and isLaidOut is still called only when the first two checks pass. A separate predicate method would be used just once, so I leave the condition in place.

Concrete values make the equivalence easy to see. With invalidatedPanelFeatures at 0x1001, and assuming the first call leaves the field alone, the present lines call invalidatePanelMenu(0) and then invalidatePanelMenu(108), and the new lines do the same. With 0x1000 only the call for 108 happens in both. For the popup, take subDecorInstalled true and a non-null subDecor whose isLaidOut returns false: today the inner condition fails and the view gets alpha 1.0 and visibility 0. Under the joined condition the last operand is false and the same two calls follow.

The local n holds taskType, and the switch on the next line but one is the place that uses it. Switching on the field directly drops a name that says nothing. The field is final, so there is no question of its value moving in between. I keep the switch itself: turning it into an if would reindent both jobs for little gain, and the default label states clearly that every other type takes the popup path.

Nothing that a caller can reach changes: the helper is private and run keeps its signature. If tests are written around this, they should pin the flush for 0x1, 0x1000, both and neither, with call order checked when both are set. They should also cover a first call that alters the bits, and the fade for each of the three ways the condition can fail, as well as the case where the alpha starts at 0 and the animation and its listener are set.

@@ -21,18 +21,13 @@
 
     @Override
     public final void run() {
-        final int n = this.taskType;
         final DisplayState display = this.popup;
-        switch (n) {
+        switch (this.taskType) {
             case 0:
                 // Bit 0x1 leads to invalidating panel 0 and bit 0x1000 to panel 108. When both are
                 // set, both calls run, in that order.
-                if ((display.invalidatedPanelFeatures & 0x1) != 0) {
-                    display.invalidatePanelMenu(0);
-                }
-                if ((display.invalidatedPanelFeatures & 0x1000) != 0) {
-                    display.invalidatePanelMenu(108);
-                }
+                invalidateIfPending(display, 0x1, 0);
+                invalidateIfPending(display, 0x1000, 108);
                 display.panelInvalidationPosted = false;
                 display.invalidatedPanelFeatures = 0;
                 return;
@@ -44,19 +39,17 @@
                 if (fadeAnimation != null) {
                     fadeAnimation.cancel();
                 }
-                if (display.subDecorInstalled) {
-                    final View subDecor = display.subDecor;
-                    if (subDecor != null && subDecor.isLaidOut()) {
-                        // The alpha starts at 0 and animates to 1. The animation is stored in
-                        // fadeAnimation so a later run can cancel it, and a FadeInEndListener
-                        // holding this task is set as its listener.
-                        display.actionModeView.setAlpha(0.0f);
-                        final ViewAnimation animation = WeakCache.animate(display.actionModeView);
-                        animation.alpha(1.0f);
-                        display.fadeAnimation = animation;
-                        animation.setListener(new FadeInEndListener(this, 0));
-                        return;
-                    }
+                final View subDecor = display.subDecor;
+                if (display.subDecorInstalled && subDecor != null && subDecor.isLaidOut()) {
+                    // The alpha starts at 0 and animates to 1. The animation is stored in
+                    // fadeAnimation so a later run can cancel it, and a FadeInEndListener
+                    // holding this task is set as its listener.
+                    display.actionModeView.setAlpha(0.0f);
+                    final ViewAnimation animation = WeakCache.animate(display.actionModeView);
+                    animation.alpha(1.0f);
+                    display.fadeAnimation = animation;
+                    animation.setListener(new FadeInEndListener(this, 0));
+                    return;
                 }
                 // Without a laid-out sub-decor there is no fade: the view is made opaque and
                 // visible (0 is View.VISIBLE) immediately.
@@ -65,4 +58,12 @@
                 break;
         }
     }
+
+    // Reads the bit set afresh on each call, so a change made while an earlier panel was being
+    // invalidated is taken into account.
+    private static void invalidateIfPending(final DisplayState display, final int bit, final int panel) {
+        if ((display.invalidatedPanelFeatures & bit) != 0) {
+            display.invalidatePanelMenu(panel);
+        }
+    }
 }
